While a package downloads, its row in the download list shows only a bare progress bar. There is no word on whether the task is waiting, running, paused or failed. There is also no indication of how much has arrived out of how much, or of how fast it is going. A failed download looks the same as one that simply stopped. The row already reserves places for a status line and a progress line, but they are never filled.

Please make each download row show its current state and its downloaded and total size with a percentage. These should appear and disappear together with the bar.

Right now `refresh` in the view holder does two things with a `Progress`. If the status is `FINISH`, it shows the view button and hides the download button and the bar. In every case it sets the bar's maximum to 10000 and its value to the fraction scaled by 10000. It also computes `currentSize` and `totalSize` with `Formatter.formatFileSize` and then never uses them. The adapter also owns `numberFormat`, a percent format with at least one fraction digit, which nothing reads. The holder looks up `tvState` and `tvProgress` in its constructor, but no code ever sets their text or visibility. All the pieces for a textual progress display are half in place, and the row still shows nothing but the bar.

The consequence is that the user cannot tell states apart. `start` pauses a `LOADING` task and restarts a `PAUSE`, `NONE` or `ERROR` task, so one tap can do opposite things depending on a state that is never shown. `onError` only prints the stack trace and calls `netWorkState`. It never touches the row, so a failed download keeps whatever bar it last had and looks stalled rather than failed.

I want the row to carry two short texts next to the bar. The status line names the state and, while loading, the current speed. The progress line gives the downloaded size over the total size followed by the percent. Both belong with the bar, so they should be shown and hidden with it, never on their own.

For the text, `refresh` is the natural home. It is already called from the bind with the task's stored progress, from `start` after a tap, and from `onProgress` when the holder's tag still matches. Filling the texts there means every path that redraws the bar also redraws the texts. I put the state wording in a small private helper on the holder that switches over `progress.status`. `WAITING`, `LOADING`, `PAUSE`, `ERROR` and `FINISH` each get a phrase in the same language as the existing "查看" label, and anything else, including `NONE`, reads as not yet downloaded. For `LOADING` the helper appends `Formatter.formatFileSize` of `progress.speed` with "/s". That is the same formatter the method already uses, applied to a field of the progress object the method already receives.

For the progress line I use the two size strings `refresh` already builds, plus `numberFormat.format(progress.fraction)`. There is one edge: before the server answers, the total size is not a meaningful positive number. Formatting it would print a nonsense size or zero. So when `progress.totalSize` is not greater than zero, the line shows only the percent. Take fraction 0.4567 as an example. Today the bar is set to 4567 and nothing else changes. With the new lines the bar is still 4567, and the percent part reads 45.7%, since the format keeps one fraction digit and 45.67 rounds to 45.7. For a task with fraction 0 and no known total, today shows an empty bar. The new lines show the same empty bar with "0.0%" and the state phrase for its status.

Visibility is the part that needs care, because the bar's visibility is set in several places. The bind has three branches driven by the entity flags: finished, downloading, and neither. There is also the download button's click, which makes the bar visible before calling `start`, and the `FINISH` case in `refresh`. If I only set text, the texts would stay visible on finished rows and on rows that have never been started, next to a hidden bar. So I add a public method on the holder that sets one visibility on the bar, the status text and the progress text together. Every place that set the bar's visibility now goes through it.

I considered binding the texts' visibility to the status inside `refresh` alone. That would fight the entity flags. The bind deliberately lets `isDownload` and `isFinish` on the entity decide the controls after `refresh` has run, so a flag written back in `onFinish` wins over the stored progress. Routing the texts through the same calls the bar already uses keeps that precedence exactly as it is. The bar and its texts can never disagree.

The listener also needs two small additions. `onStart` today only calls `netWorkState` and prints a line. The first visible change of state on a restart would otherwise wait for the first progress callback, so the status would still read paused or failed for a moment after the tap. `onError` needs the same, so that a failure shows up as one on the row. Both use the same guard `onProgress` uses, comparing `tag` with `holder.getTag()` by reference. A listener left on a holder that has since been rebound to another row must not write into it, and the reference comparison already expresses that in this class. These callbacks probably arrive on the main thread like `onProgress`, which already touches views the same way.

Mode 2 is not affected. Its rows hide the download layout and show the local file layout, and none of the changed calls run there. `tvState` and `tvProgress` are probably part of the download part of the row layout, since the holder reads them alongside the bar and the download button. That still has to be checked against the layout, because an id missing from the inflated row would make these setters fail.

Callers see no signature change. The fragment keeps calling `addList`, both `setDataType` overloads, `updateData` and `unRegister` exactly as before, and the listener interface is untouched. The only public addition is the visibility method on the nested holder class, which the fragment does not need. Tags, the stored download data and the preference keys stay as they are.

The header comment at the top of the class says that progress callbacks refresh the row's bar. After this, start, progress and error callbacks refresh the bar together with the two texts, so that sentence has to be widened. The comment on `numberFormat` should say where the format is now used. The comment above the bind branches says a downloading entity "shows the bar". That stays true, but it should mention that the texts come with it.

A test should pin down a few things. Calling `refresh` with a loading progress of known total sets the progress text to both sizes plus the one-decimal percent. A total of zero or below gives the percent alone. Each status maps to its phrase, with `NONE` and unknown values both giving the not-downloaded phrase. Binding an entity marked finished leaves the bar and both texts gone, and binding one marked downloading makes all three visible. Finally, an error callback on a holder whose tag no longer matches leaves that holder's texts unchanged.

@@ -3,7 +3,8 @@
  * entries paired by position with OkDownload tasks, and mode 2 shows locally saved PDF files with
  * delete and open actions. The hosting fragment supplies data through addList or either
  * setDataType overload; each replaces its own collections and redraws. In mode 1 each bound row
- * registers a ListDownloadListener on its task. Progress callbacks refresh the row's bar, finish
+ * registers a ListDownloadListener on its task. Start, progress and error callbacks refresh the
+ * row's bar together with its status text and its size and percent text, finish
  * callbacks write the file path and flags back into the entity, and clicks are passed to
  * AdapterDownloadListener. unRegister removes listeners using the same tag formula that binding
  * used.
@@ -113,7 +114,7 @@
 
     /**
      * Percent format with at least one fraction digit, so 0.125 prints as 12.5% in an English
-     * locale.
+     * locale. It formats the percent on each download row's progress text.
      */
     private NumberFormat numberFormat;
     /**
@@ -286,20 +287,21 @@
             holder.tvZan.setText("(" + downloadEntity.getClicks() + ")");
             holder.tvDownNum.setText("(" + downloadEntity.getDownLoads() + ")");
             // Entity flags pick the controls: a finished entity shows the view button, one marked
-            // as downloading shows the bar, and any other shows only the download button.
+            // as downloading shows the bar with its status and progress text, and any other shows
+            // only the download button.
             if (downloadEntity.isFinish()) {
                 holder.tvLook.setVisibility(View.VISIBLE);
                 holder.tvLook.setText("查看");
                 holder.ivDownload.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.setProgressVisibility(View.GONE);
             } else if (downloadEntity.isDownload()) {
                 holder.tvLook.setVisibility(View.GONE);
                 holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.setProgressVisibility(View.VISIBLE);
             } else {
                 holder.ivDownload.setVisibility(View.VISIBLE);
                 holder.tvLook.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.setProgressVisibility(View.GONE);
                 holder.ivDownload.setEnabled(true);
             }
             holder.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +310,7 @@
                     /**
                      * 开始下载
                      */
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.setProgressVisibility(View.VISIBLE);
                     // Marks the entity so that a later rebind keeps the progress bar visible.
                     list.get(position).setDownload(true);
                     // start pauses a loading task, and restarts a paused, new or failed task from
@@ -569,14 +571,59 @@
                 case Progress.FINISH:
                     tvLook.setVisibility(View.VISIBLE);
                     ivDownload.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     break;
+            }
+
+            // The status text names the state, and the progress text shows the downloaded and
+            // total size followed by the percent; for example, fraction 0.4567 shows 45.7%.
+            tvState.setText(getStateText(progress));
+            if (progress.totalSize > 0) {
+                tvProgress.setText(currentSize + "/" + totalSize + "  " + numberFormat.format(progress.fraction));
+            } else {
+                // The total is not known before the server answers, so only the percent is shown.
+                tvProgress.setText(numberFormat.format(progress.fraction));
             }
 
             // A scale of 10000 keeps two decimals of percent; for example, fraction 0.4567 sets
             // progress to 4567.
             progressBar.setMax(10000);
             progressBar.setProgress((int) (progress.fraction * 10000));
+        }
+
+        /**
+         * Shows or hides the progress bar together with its status and progress text, so the
+         * three always appear as one group.
+         *
+         * @param visibility
+         */
+        public void setProgressVisibility(int visibility) {
+            progressBar.setVisibility(visibility);
+            tvState.setVisibility(visibility);
+            tvProgress.setVisibility(visibility);
+        }
+
+        /**
+         * Text for the status line; a loading task also shows its current speed per second.
+         *
+         * @param progress
+         * @return
+         */
+        private String getStateText(Progress progress) {
+            switch (progress.status) {
+                case Progress.WAITING:
+                    return "等待中";
+                case Progress.LOADING:
+                    return "下载中 " + Formatter.formatFileSize(context, progress.speed) + "/s";
+                case Progress.PAUSE:
+                    return "已暂停";
+                case Progress.ERROR:
+                    return "下载出错";
+                case Progress.FINISH:
+                    return "下载完成";
+                default:
+                    return "未下载";
+            }
         }
 
 
@@ -630,6 +677,10 @@
 
         @Override
         public void onStart(Progress progress) {
+            // Shows the new state at once instead of waiting for the first progress callback.
+            if (tag == holder.getTag()) {
+                holder.refresh(progress);
+            }
             netWorkState();
             System.out.println("监听的开始下载了");
         }
@@ -656,6 +707,10 @@
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            // Lets the row show the failure rather than a stalled bar.
+            if (tag == holder.getTag()) {
+                holder.refresh(progress);
+            }
             netWorkState();
         }
 
